The release lock, IIS, recent version, security and version-enabled overwrite options of a Sharepoint restore only reach the recovery command when the request is also marked release version compatible. The long constructor takes all five and leaves that mark off, so a caller who forgets the separate setter loses them with no sign. Four of them are also adjacent booleans, easily swapped.

Let callers supply these options together, each by name, at construction or later, with the request then marked compatible. The request should keep the values as they were when handed over; null is not accepted. Existing constructors, getters and setters must behave as today.

The class carries two kinds of data side by side. Most fields describe any restore, while releaseSPLock, preserveIIS, restoreRecentVersion, includeSecurityInfo and versionEnabledOverwriteState matter only for some requests. Whether they matter is decided by a sixth field, isReleaseVersionCompatible, and nothing in the class ties it to the other five except a comment saying that no constructor sets it.

That gap has a real effect further on. SPSRecoveryAssistantExecutor asks isReleaseVersionCompatible() first and only then hands the five values to its command builder. A request whose five options are filled in but whose flag is false therefore looks complete and loses those options quietly. The constructor that accepts them gives no hint of this, since its description only says that it adds the options on top of the short form.

Take a caller who uses the full constructor with releaseSPLock true, preserveIIS false, restoreRecentVersion true, includeSecurityInfo false and versionEnabledOverwriteState 2. Today isReleaseSPLock() gives true and getVersionEnabledOverwriteState() gives 2, so each getter looks right when checked alone. But isReleaseVersionCompatible() gives false, and the restore goes ahead as if none of the five had been asked for.

The simplest cure would be to have the full constructor set the flag to true. I rule that out, because it changes what present callers get. Some caller probably builds the request with all the values from a dialog and then decides from the release of the server whether the flag goes on. Turning it on in the constructor would send options to a command that may not understand them, whenever that caller relies on the default of false.

Adding a twentieth positional argument for the flag is not attractive either. The four booleans already stand next to each other in the full constructor, and a swap of preserveIIS and restoreRecentVersion compiles without complaint. One more boolean in that row makes the mistake easier to make, and it still lets somebody pass the options together with false and wonder where they went.

So I want the five options to be one thing with a name: a small nested type, VersionOptions, with one setter per option, each returning the object so they can be chained. A caller writes new VersionOptions().setReleaseSPLock(true).setVersionEnabledOverwriteState(2) and leaves the rest alone. Handing such an object over is a clear statement that the options are meant to be used, so that is the moment at which the request can safely mark itself compatible.

There are two moments when a caller may have the options ready, so there are two ways in. A third constructor takes the same arguments as the short form plus the options object just before redirParams, and setVersionOptions does the same for a request that already exists. With the example values, either route gives true from isReleaseSPLock(), 2 from getVersionEnabledOverwriteState() and, this time, true from isReleaseVersionCompatible(). The options not mentioned read false, as they do after the short constructor.

Inside the class I would rather not keep five loose fields and also a group that has to be copied into them. The request holds one VersionOptions instance, and the existing getters and setters read and write its fields. That keeps a single place where each value lives, so setting an option singly after passing the group simply overrides that one value. The outer class can reach the private fields of its nested class, so the group needs no getters of its own; reading continues through the getters the request already has.

The individual setters must not touch the flag. Calling setPreserveIIS(true) on a request today leaves isReleaseVersionCompatible() as it is, and a caller that fills values in before deciding on compatibility depends on that. The full constructor likewise stores its five values and leaves the flag false. What I can do for it is say so in its description, and point out that setReleaseVersionCompatible is still needed there.

Ownership needs a decision. The options object is mutable, and a caller may well prepare one and use it for several requests. If the request kept the reference, setPreserveIIS(true) on the first request would also alter the second, because the existing setters now write into the group. Copying on the way in avoids this: each request owns its instance, and later changes to the caller's object do not reach it. Arrays in this class are kept by reference, so the difference deserves a comment at the field.

Null is the other edge. It could be taken to mean no options, but then a request would be marked compatible with nothing chosen, or the call would have to clear the flag and do the opposite of its usual job. setReleaseVersionCompatible(false) already expresses that the options are not to be used. I therefore document that null is not allowed. The copy reads from the argument before anything is assigned, so a null passed to the setter fails with a NullPointerException and leaves the request as it was.

Initialisation order is worth a moment's thought. The group is created by a field initialiser, and both longer constructors begin by delegating to the short one. The initialiser runs there, so by the time the full constructor assigns its five values the group exists. The same holds for the new constructor, which replaces the default instance with its copy. The field is never null, and the getters need no guard.

For compatibility, the signatures of the two constructors and of all the getters and setters stay put. The new constructor has fifteen parameters against fourteen and nineteen, so no existing call can become ambiguous. RestoreTreeNode and ApplicationRestoreTest, which build requests directly, keep compiling. Whether RestoreTreeNode should later move to the grouped form is a separate question, and its handling of the flag has to be checked first.

A test should pin down both sides. For the old side, the full constructor with every option on must still report the flag as false, and a single setter must not change it. For the new side, the grouped constructor and setVersionOptions must each give the five chosen values and a true flag. Sharing one options object between two requests and changing the first must leave the second alone, and so must changing the object after it is handed over. Finally, a null passed to setVersionOptions must throw while the earlier values and flag stay in place.

@@ -3,6 +3,10 @@
 /**
  * 
  * This class holds the data needed for doing a Sharepoint restore
+ * <p>
+ * The lock, IIS, version and security options are used only when the request is marked as release
+ * version compatible. Supplying them together as {@link VersionOptions} marks the request as well;
+ * supplying them one by one does not.
  *
  */
 public class BprestoreV2SharepointParams {
@@ -26,13 +30,14 @@
    */
   private String[] fileList;
   private String[] renameList;
-  private boolean releaseSPLock;
-  private boolean preserveIIS;
-  private boolean restoreRecentVersion;
-  private boolean includeSecurityInfo;
-  private int versionEnabledOverwriteState;
-  /**
-   * No constructor sets this flag, so it stays false until setReleaseVersionCompatible is called.
+  /**
+   * Never null. Unlike the arrays this is always an own copy, so requests built from the same
+   * options object do not affect each other.
+   */
+  private VersionOptions versionOptions = new VersionOptions();
+  /**
+   * Tells whether versionOptions is to be used. It becomes true when a VersionOptions object is
+   * supplied; in all other cases it stays false until setReleaseVersionCompatible is called.
    */
   private boolean isReleaseVersionCompatible;
   /**
@@ -76,8 +81,37 @@
   }
 
   /**
+   * Grouped form, which takes the version options as one object on top of the short form and marks
+   * the request as release version compatible.
+   * 
+   * @param versionOptions the options to use; they are copied and must not be null
+   */
+  public BprestoreV2SharepointParams(SharepointRestoreFileInfo[] fileInfo,
+                                     boolean isUseDefaultLog,
+                                     String redirectFileName, 
+                                     String sourceClient,
+                                     String destinationClient,
+                                     String masterServer,
+                                     boolean isRestoredDBOnline,
+                                     boolean isRedirectChecked,
+                                     String restorePortal, 
+                                     String webServer,
+                                     boolean overWriteState, 
+                                     String[] fileList, 
+                                     String[] renameList, 
+                                     VersionOptions versionOptions,
+                                     int redirParams) {
+    this(fileInfo, isUseDefaultLog, redirectFileName, sourceClient, destinationClient, 
+        masterServer, isRestoredDBOnline, isRedirectChecked, restorePortal, webServer, overWriteState, 
+        fileList, renameList, redirParams);
+    this.versionOptions = new VersionOptions(versionOptions);
+    this.isReleaseVersionCompatible = true;
+  }
+
+  /**
    * Full form, which adds the Sharepoint lock, IIS, version and security options on top of the
-   * short form.
+   * short form. The options are only stored here: the request is not marked as release version
+   * compatible, so setReleaseVersionCompatible must be called for them to be used.
    */
   public BprestoreV2SharepointParams(SharepointRestoreFileInfo[] fileInfo,
                                      boolean isUseDefaultLog,
@@ -103,11 +137,11 @@
     this(fileInfo, isUseDefaultLog, redirectFileName, sourceClient, destinationClient, 
         masterServer, isRestoredDBOnline, isRedirectChecked, restorePortal, webServer, overWriteState, 
         fileList, renameList, redirParams);
-    this.releaseSPLock = releaseSPLock;
-    this.preserveIIS = preserveIIS;
-    this.restoreRecentVersion = restoreRecentVersion;
-    this.includeSecurityInfo = includeSecurityInfo;
-    this.versionEnabledOverwriteState = versionEnabledOverwriteState;
+    this.versionOptions.releaseSPLock = releaseSPLock;
+    this.versionOptions.preserveIIS = preserveIIS;
+    this.versionOptions.restoreRecentVersion = restoreRecentVersion;
+    this.versionOptions.includeSecurityInfo = includeSecurityInfo;
+    this.versionOptions.versionEnabledOverwriteState = versionEnabledOverwriteState;
     this.redirParams = redirParams;
   }
 
@@ -299,70 +333,70 @@
    * @return the releaseSPLock
    */
   public boolean isReleaseSPLock() {
-    return releaseSPLock;
+    return versionOptions.releaseSPLock;
   }
 
   /**
    * @param lck the releaseSPLock to set
    */
   public void setReleaseSPLock(boolean lck) {
-    this.releaseSPLock = lck;
+    this.versionOptions.releaseSPLock = lck;
   }
   
   /**
    * @return the preserveIIS
    */
   public boolean isPreserveIIS() {
-    return preserveIIS;
+    return versionOptions.preserveIIS;
   }
 
   /**
    * @param preserveIIS the preserveIIS to set
    */
   public void setPreserveIIS(boolean preserveIIS) {
-    this.preserveIIS = preserveIIS;
+    this.versionOptions.preserveIIS = preserveIIS;
   }
 
   /**
    * @return the restoreRecentVersion
    */
   public boolean isRestoreRecentVersion() {
-    return restoreRecentVersion;
+    return versionOptions.restoreRecentVersion;
   }
 
   /**
    * @param restoreRecentVersion the restoreRecentVersion to set
    */
   public void setRestoreRecentVersion(boolean restoreRecentVersion) {
-    this.restoreRecentVersion = restoreRecentVersion;
+    this.versionOptions.restoreRecentVersion = restoreRecentVersion;
   }
 
   /**
    * @return the includeSecurityInfo
    */
   public boolean isIncludeSecurityInfo() {
-    return includeSecurityInfo;
+    return versionOptions.includeSecurityInfo;
   }
 
   /**
    * @param includeSecurityInfo the includeSecurityInfo to set
    */
   public void setIncludeSecurityInfo(boolean includeSecurityInfo) {
-    this.includeSecurityInfo = includeSecurityInfo;
+    this.versionOptions.includeSecurityInfo = includeSecurityInfo;
   }
   
   /**
    * @return the versionEnabledOverwriteState
    */
   public int getVersionEnabledOverwriteState() {
-    return versionEnabledOverwriteState;
+    return versionOptions.versionEnabledOverwriteState;
   }
 
   /**
    * @param versionEnabledOverWriteState the versionEnabledOverwriteState to set
    */
   public void setVersionEnabledOverwriteState(int versionEnabledOverWriteState) {
-    this.versionEnabledOverwriteState = versionEnabledOverWriteState;
+    this.versionOptions.versionEnabledOverwriteState = versionEnabledOverWriteState;
   }
   
   /**
@@ -378,6 +412,16 @@
   public void setReleaseVersionCompatible(boolean isReleaseVersionCompatible) {
     this.isReleaseVersionCompatible = isReleaseVersionCompatible;
   }
+
+  /**
+   * Replaces all version options at once and marks the request as release version compatible.
+   * 
+   * @param versionOptions the options to use; they are copied and must not be null
+   */
+  public void setVersionOptions(VersionOptions versionOptions) {
+    this.versionOptions = new VersionOptions(versionOptions);
+    this.isReleaseVersionCompatible = true;
+  }
   
   /**
    * The getter name differs from the field name redirParams, and no matching setter exists.
@@ -385,4 +429,68 @@
   public int getRedirectionParams() {
       return redirParams;
   }
+
+  /**
+   * The options that are used only for a release version compatible request. All of them start out
+   * false, and versionEnabledOverwriteState starts at 0. Each setter returns this object, so the
+   * wanted options can be given by name in one expression.
+   */
+  public static final class VersionOptions {
+    private boolean releaseSPLock;
+    private boolean preserveIIS;
+    private boolean restoreRecentVersion;
+    private boolean includeSecurityInfo;
+    private int versionEnabledOverwriteState;
+
+    public VersionOptions() {
+    }
+
+    private VersionOptions(VersionOptions other) {
+      this.releaseSPLock = other.releaseSPLock;
+      this.preserveIIS = other.preserveIIS;
+      this.restoreRecentVersion = other.restoreRecentVersion;
+      this.includeSecurityInfo = other.includeSecurityInfo;
+      this.versionEnabledOverwriteState = other.versionEnabledOverwriteState;
+    }
+
+    /**
+     * @param releaseSPLock the releaseSPLock to set
+     */
+    public VersionOptions setReleaseSPLock(boolean releaseSPLock) {
+      this.releaseSPLock = releaseSPLock;
+      return this;
+    }
+
+    /**
+     * @param preserveIIS the preserveIIS to set
+     */
+    public VersionOptions setPreserveIIS(boolean preserveIIS) {
+      this.preserveIIS = preserveIIS;
+      return this;
+    }
+
+    /**
+     * @param restoreRecentVersion the restoreRecentVersion to set
+     */
+    public VersionOptions setRestoreRecentVersion(boolean restoreRecentVersion) {
+      this.restoreRecentVersion = restoreRecentVersion;
+      return this;
+    }
+
+    /**
+     * @param includeSecurityInfo the includeSecurityInfo to set
+     */
+    public VersionOptions setIncludeSecurityInfo(boolean includeSecurityInfo) {
+      this.includeSecurityInfo = includeSecurityInfo;
+      return this;
+    }
+
+    /**
+     * @param versionEnabledOverwriteState the versionEnabledOverwriteState to set
+     */
+    public VersionOptions setVersionEnabledOverwriteState(int versionEnabledOverwriteState) {
+      this.versionEnabledOverwriteState = versionEnabledOverwriteState;
+      return this;
+    }
+  }
 }
